Post events are uploaded only once thirty of them have collected. A reader who views a dozen posts and then stops has nothing uploaded until flush runs, and a batch whose upload fails waits for flush too. Please send a partly filled batch once tracking has been quiet for five seconds, and let failed events go out again with later batches instead of waiting for flush. A batch must not repeat events that another batch is still uploading. It may exceed thirty events. The history that flush stores must not be emptied by its own cleanup. Flush should still send everything unconfirmed.

The present start() builds two things from the shared stream. The first is sharedObservable.buffer(sharedObservable.debounce(5, TimeUnit.SECONDS)), and its result is thrown away: nothing subscribes to it, so it has no effect at all. The second is buffer(30), the only one that is subscribed. The intent to upload after a five second pause is clearly there, but it is never wired up, and the comment beside it confirms that 65 events give two uploads and leave 5 waiting for flush.

The failure path has a related gap. When a batch fails, the callback logs the error and the events stay in pendingEvents, which is right. But buffer(30) has already let go of them, and the next list it emits holds only later events. A failed batch therefore has no way back into an upload except flush. The pending set knows what is unconfirmed, while the Rx buffer decides what is sent, and the two never meet again.

The smallest repair would be to subscribe to the discarded expression as well. That is wrong, because both buffers would then hold every event and each one would be uploaded twice. Merging the two into a single boundary would avoid that, but the list would still come from the operator and failed events would still be stranded. I would rather make pendingEvents the only source of a batch and reduce the stream to deciding when to look at it.

So the shared stream feeds two triggers. Every event emits BATCH_SIZE, and every pause of QUIET_PERIOD_SECONDS emits 0. The number is how many fresh events must have been recorded for an upload to go ahead. After the hop to the IO scheduler, uploadBatch asks takeBatch for the events and sends a request only if it gets any. Merging gives one subscription, so flush still has a single bufferSubscription to dispose.

The count has to be of fresh events, not of the whole pending set. If I compared pendingEvents.size with 30, a failed batch of 30 would make every single later event trigger another request while the device is offline. With freshEventCount reset each time a batch is taken, failed events ride along with the next batch but never cause one through the size trigger. The quiet trigger asks for 0, so it also retries a failed batch once a pause comes. Since debounce fires once per pause, this cannot turn into a retry loop.

Taking batches from the pending set brings a new risk: events whose request is still running are pending too, and a second batch would pick them up. That is why I add uploadingEvents. takeBatch adds each pending element to it and keeps only those that were not already there. Success removes the batch from both sets, and failure removes it from uploadingEvents only, which makes those events available again. The existing monitor on pendingEvents guards the new set and the counter, so there is no second lock to order.

Take twelve exposures followed by silence. Under the present lines buffer(30) holds 12 elements, emits nothing, and no request leaves until flush. Under the new lines each event sends a 30 through the merge, freshEventCount climbs to at most 12, and takeBatch returns an empty set each time. Five seconds after the last event the quiet trigger sends 0, 12 is not below 0, and one request with all twelve events goes out.

Now take thirty events whose upload fails, then three more right after the failure, then a pause. At present the thirty stay pending, the three sit in the next buffer, and nothing is sent. With the new lines the failure callback takes the thirty out of uploadingEvents, the three raise freshEventCount to 3, and the quiet trigger produces a single request with 33 events. If that one succeeds, all 33 leave pendingEvents.

Batches are no longer exactly thirty. The size check runs after observeOn, so if events arrive in a burst the IO thread may find more than thirty waiting and take them together; the leftover triggers then see a count below 30 and do nothing. I could take the batch before the thread hop to keep the size exact, but a dispose between taking and sending would then leave events marked as uploading with no request behind them. Larger requests should be acceptable, since flush already puts the entire pending set into one, though any limit on the server side still has to be checked.

Recording changes slightly too. recordEvent raises the counter only when pendingEvents.add returns true, so an event equal to one already pending does not count toward the thirty. Today buffer(30) counts such an emission, although the HashSet built from the list would collapse duplicates within the batch anyway. Counting distinct events matches what is actually sent.

In flush I keep the rule that everything in pendingEvents goes out, including events of an unfinished batch. Leaving those out would be tempting, but ClearHistoryCallback empties the whole history on success, so an unfinished batch that failed afterwards would be lost. Sending an event twice is what can already happen here, and it is the safer side. After the pending set is cleared, the marks and the counter have to be reset with it, otherwise replayed events could be mistaken for ones still uploading.

One line in flush undermines the same promise about failures. It assigns pendingEvents itself to eventHistory and then clears that very set a few lines later. If the setting keeps the reference instead of writing it out at once, the stored history is empty before the request has answered, and a failed flush loses its events. How the setting stores it has to be checked, but handing over a copy is right in both cases and costs little.

AppEvents calls start and flush, and the other callers use only the track methods, so no signature has to move. What does matter is start running again without a flush in between: the old subscription would now own a live five second timer. I dispose it before assigning the new one. Events it had not sent stay in pendingEvents with their count intact, so the next full batch or quiet trigger picks them up. Errors keep being logged through Logger2 as they are now, with the failure callback releasing the batch first.

Tests should control both schedulers and a fake service. They should pin down that twelve events produce no request before five quiet seconds and exactly one after, that thirty events trigger an upload without waiting, and that a pause with nothing waiting sends nothing. A failed batch should reappear in the next request, while a batch whose response is outstanding should not. For flush, the stored history should still hold its events after a failed request, and a second start should leave only one active timer.

@@ -1,7 +1,8 @@
 /*
  * Collects post exposure, read, like and comment events and uploads them to the API in batches.
- * start() opens a serialized subject. Each event is recorded in pendingEvents, grouped into
- * batches of 30 on the IO scheduler, and removed from the pending set once its upload succeeds.
+ * start() opens a serialized subject. Each event is recorded in pendingEvents and removed from it
+ * once its upload succeeds. A batch is uploaded on the IO scheduler when 30 new events have come
+ * in, or when no event has arrived for 5 seconds. Events of a failed batch join a later one.
  * Events stored in the settings' eventHistory are replayed on start. flush() stops batching,
  * stores the pending set into history and sends all remaining events in one request. The track
  * methods do nothing until start() has created the subject.
@@ -13,6 +14,7 @@
 import com.zaldenex.boom.model.MDPost
 import com.zaldenex.boom.model.output.MDOEventTrackingAdd
 import com.zaldenex.boom.model.output.MDPostEventData
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -24,6 +26,16 @@
 class MMPostEventTracker {
     companion object {
         /**
+         * Number of new events that starts an upload without waiting for a pause.
+         */
+        private const val BATCH_SIZE = 30
+
+        /**
+         * Length of the pause after which a partly filled batch is uploaded.
+         */
+        private const val QUIET_PERIOD_SECONDS = 5L
+
+        /**
          * Lazily created singleton; Java callers reach it through requireInstance.
          */
         val instance by lazy(PostEventTrackerFactory)
@@ -49,20 +61,33 @@
      */
     private val pendingEvents = HashSet<MMPostEventTracker.Event<*>>()
 
+    /**
+     * The pending events that belong to a batch whose request has not finished. Later batches skip
+     * them. Guarded by pendingEvents.
+     */
+    private val uploadingEvents = HashSet<MMPostEventTracker.Event<*>>()
+
+    /**
+     * Events recorded since the last batch was taken. Events of a failed batch are not counted
+     * again, so they never start an upload by their number. Guarded by pendingEvents.
+     */
+    private var freshEventCount = 0
+
     private var trackSubscription: Disposable? = null
 
     private var bufferSubscription: Disposable? = null
 
     /**
-     * Disposing the buffer first stops further batches. Events in a partly filled buffer are still
-     * in pendingEvents and go out in this request. History is written before sending, and
-     * ClearHistoryCallback empties it only when the upload succeeds.
+     * Disposing the buffer first stops further batches. Events that are waiting, that failed or
+     * whose batch is unfinished are still in pendingEvents and go out in this request. History is
+     * written before sending, and ClearHistoryCallback empties it only when the upload succeeds.
      */
     fun flush() {
         bufferSubscription?.dispose()
 
         synchronized(pendingEvents) {
-            MMFavor.getInstance().setting.eventHistory = pendingEvents
+            // A copy, because pendingEvents is cleared below while history must keep the events.
+            MMFavor.getInstance().setting.eventHistory = HashSet<MMPostEventTracker.Event<*>>(pendingEvents)
 
             // An empty set sends no request.
             if(pendingEvents.size > 0) {
@@ -70,6 +95,8 @@
                         .subscribe(ClearHistoryCallback, LogErrorCallback)
 
                 pendingEvents.clear()
+                uploadingEvents.clear()
+                freshEventCount = 0
             }
         }
     }
@@ -83,37 +110,25 @@
         // share() makes the doOnNext that records an event run once per event, not once per
         // subscriber.
         val sharedObservable = subject!!
-                .doOnNext { synchronized(pendingEvents) { pendingEvents.add(it as MMPostEventTracker.Event<*>) } }.share()
-
-        sharedObservable.buffer(sharedObservable.debounce(5, TimeUnit.SECONDS))
-
-        // A batch is emitted only after 30 events. For example, 65 events give two uploads of 30,
-        // and 5 stay pending until flush.
-        val bufferObservable = sharedObservable
-                .buffer(30)
+                .doOnNext { recordEvent(it as MMPostEventTracker.Event<*>) }
+                .share()
+
+        // Each trigger carries the number of fresh events its upload requires. Every event asks
+        // for a full batch; a pause asks for none and so sends whatever is waiting.
+        val fullBatchTrigger = sharedObservable.map { BATCH_SIZE }
+        val quietTrigger = sharedObservable
+                .debounce(QUIET_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .map { 0 }
+
+        // A repeated start() must not leave the previous timer running.
+        bufferSubscription?.dispose()
+
+        bufferSubscription = Observable.merge(fullBatchTrigger, quietTrigger)
                 .observeOn(Schedulers.io())
-
-        bufferSubscription = bufferObservable.subscribe({
-            batchOrGroup ->
-
-            val localSet = HashSet<MMPostEventTracker.Event<*>>(batchOrGroup as List<MMPostEventTracker.Event<*>>)
-
-            val request = buildEventTrackingRequest(localSet)
-            val trackCall = MMAPI.service.eventTrackingAdd(request)
-
-            // Success removes only this batch's events. On failure the error is logged, the events
-            // stay pending, and a later flush sends them again.
-            trackCall.subscribe({
-                synchronized(pendingEvents) {
-                    for(element in localSet) {
-                        pendingEvents.remove(element)
-                    }
-                }
-            }, LogUploadErrorCallback)
-        }, LogBufferErrorCallback)
-
-        // Replay runs after the subscription exists, so persisted events enter both pendingEvents
-        // and the buffer; history is then reset.
+                .subscribe({ uploadBatch(it) }, LogBufferErrorCallback)
+
+        // Replay runs after the subscription exists, so persisted events enter pendingEvents and
+        // reach both triggers; history is then reset.
         for (element in MMFavor.getInstance().setting.eventHistory) {
             subject?.onNext(element)
         }
@@ -138,8 +153,72 @@
         subject?.onNext(deriveEvent(MMPostEventTracker.EventName.POST_COMMENT, post))
     }
 
-    private object LogUploadErrorCallback : (Throwable) -> Unit {
+    /**
+     * An event equal to one that is already pending collapses into it and is not counted.
+     */
+    private fun recordEvent(event: MMPostEventTracker.Event<*>) {
+        synchronized(pendingEvents) {
+            if(pendingEvents.add(event)) {
+                freshEventCount++
+            }
+        }
+    }
+
+    /**
+     * Takes every pending event that no unfinished batch holds, failed ones included, and marks it
+     * as uploading. The result is empty when fewer than minimumFresh events are fresh.
+     */
+    private fun takeBatch(minimumFresh: Int): HashSet<MMPostEventTracker.Event<*>> {
+        val batch = HashSet<MMPostEventTracker.Event<*>>()
+
+        synchronized(pendingEvents) {
+            if(freshEventCount >= minimumFresh) {
+                for(element in pendingEvents) {
+                    if(uploadingEvents.add(element)) {
+                        batch.add(element)
+                    }
+                }
+
+                freshEventCount = 0
+            }
+        }
+
+        return batch
+    }
+
+    private fun uploadBatch(minimumFresh: Int) {
+        val batch = takeBatch(minimumFresh)
+
+        // An empty batch sends no request.
+        if(batch.size > 0) {
+            MMAPI.service.eventTrackingAdd(buildEventTrackingRequest(batch))
+                    .subscribe(BatchUploadedCallback(batch), BatchFailedCallback(batch))
+        }
+    }
+
+    /**
+     * Success removes only this batch's events.
+     */
+    private inner class BatchUploadedCallback(
+            private val batch: HashSet<MMPostEventTracker.Event<*>>) : (APIObjectResultKT<*>) -> Unit {
+        override fun invoke(result: APIObjectResultKT<*>) {
+            synchronized(pendingEvents) {
+                pendingEvents.removeAll(batch)
+                uploadingEvents.removeAll(batch)
+            }
+        }
+    }
+
+    /**
+     * On failure the events stay pending and are released, so a later batch or flush sends them.
+     */
+    private inner class BatchFailedCallback(
+            private val batch: HashSet<MMPostEventTracker.Event<*>>) : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
+            synchronized(pendingEvents) {
+                uploadingEvents.removeAll(batch)
+            }
+
             Logger2.error(error, "")
         }
     }
